The test driver can only touch things. It cannot ask whether a text or a list row is on screen, so a test that wants to check that something has gone away, such as a removed favorite or a closed menu, has no way to say so. A failed lookup is also unhelpful today. A missing text or row fails with a bare index-out-of-bounds error. Nothing says what was being looked for or what the screen showed instead. Tests should be able to ask "is this shown?" for texts and rows, and a failed click or row lookup should name the missing item and what is on screen.

The driver has two ways to find things. `clickText` collects views through `findViewsWithText` on the activity's decor view and clicks `found.get(0)`. `row` takes `names(list).indexOf(name)` and passes the result straight to `rows(list).get(...)`. Both assume a match exists. If no view shows the text, `found` is empty and `get(0)` throws an IndexOutOfBoundsException. If no row carries the name, `indexOf` returns -1 and `get(-1)` throws the same kind of exception. The test author then has to work out which lookup failed and what was on screen at that moment.

Two examples show the problem. Suppose the overflow menu did not open, and a test calls `clickText(main, "Edit")`. Today the failure reads like "Index 0 out of bounds for length 0" and carries no text. Or suppose the drawer lacks "Knack", and a test calls `row(drawerList(), "Knack")`. Today that asks the row list for index -1. With the new lines, the first case fails with an AssertionError: "Nothing shows \"Edit\"", followed by the texts the window shows. The second fails with "No row \"Knack\" in the list", followed by the names the list actually has, for example `[De Standaard, Le Soir]`.

There is also a missing capability. Tests remove favorites, change filters and reload the list, and the natural check afterwards is often "this is no longer there". For rows, a test can call `mainNames()` and check the list itself, which is clumsy. For texts in the window, the driver offers nothing at all. I want small query helpers that answer yes or no without clicking. `shows(activity, text)` searches the decor view exactly as `clickText` does. `hasRow(list, name)` and `mainHasRow(name)` use the exact-name matching that `row` uses.

To keep the two text paths consistent, I move the `findViewsWithText` call into one private method, `viewsWithText`. Both `clickText` and `shows` call it, so "shown" and "clickable" cannot drift apart. Whatever matching rules `findViewsWithText` applies under `FIND_VIEWS_WITH_TEXT` apply equally to both. Those rules are probably loose, a case-insensitive substring match. For rows, `hasRow` uses `names(list).contains(name)`, the same exact comparison as `row`.

For the failure message of `clickText`, I need a readable picture of the window. A private recursive `texts(View)` walks the tree and collects the text of every `TextView`, descending through `ViewGroup` children in child order. It skips views that are not `VISIBLE`, so hidden labels do not mislead the reader. It is used only to build the message, so it stays private. I considered reusing `names`, but that only reads `R.id.text` inside list rows, which is far too narrow for a whole window.

I considered other designs and rejected them. A boolean-returning variant of `clickText` would mix clicking and checking in one call. Having `row` return null on a miss would push null checks into every test, and most tests rely on `row` and `mainRow` being a hard lookup. The hard-failure semantics stay. Only the exception type changes, from IndexOutOfBoundsException to AssertionError with a message. Calls that find their target today still click the same view and return the same row. `row` still returns `rows(list).get(index)` for the first matching name, because `indexOf` and the ordering of `rows` and `names` are unchanged.

One edge case is the search scope. `shows` only looks in the activity's own window, the same decor view `clickText` uses. Any text that `clickText` can click today is therefore reported as shown, and anything it cannot reach is not. Another edge case is that `hasRow` only sees rows the RecyclerView has laid out as children of its first child, because it goes through `rows`. A row scrolled out of view counts as absent, just as `row` cannot find it today. Both helpers report the same view of the screen that the click helpers act on.

No callers need to change, and no imports are needed, since AssertionError is in java.lang. A test should pin down the new behaviour. `mainHasRow` should be true for a name that `mainNames()` contains and false after that favorite is removed and the list is reloaded. `shows(main, ...)` should be false for a menu label before the menu opens. `clickText` on a text that is not shown should throw an AssertionError whose message contains that text.

@@ -58,15 +58,47 @@
 
     /** Clicks the view that shows a text, in the activity's window. */
     protected static void clickText(android.app.Activity activity, String text) {
+        ArrayList<View> found = viewsWithText(activity, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("Nothing shows \"" + text + "\"; the window shows "
+                    + texts(activity.getWindow().getDecorView()));
+        }
+        found.get(0).performClick();
+        idle();
+    }
+
+    /** Whether a view in the activity's window shows a text, found as clickText finds it. */
+    protected static boolean shows(android.app.Activity activity, String text) {
+        return !viewsWithText(activity, text).isEmpty();
+    }
+
+    private static ArrayList<View> viewsWithText(android.app.Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        idle();
+        return found;
     }
 
     protected static void clickDialogButton(int which) {
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
+    }
+
+    /** The texts of the shown text views under a view, in child order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     protected static List<View> rows(RecyclerView list) {
@@ -87,7 +119,17 @@
     }
 
     protected static View row(RecyclerView list, String name) {
-        return rows(list).get(names(list).indexOf(name));
+        List<String> names = names(list);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("No row \"" + name + "\" in the list; it shows " + names);
+        }
+        return rows(list).get(index);
+    }
+
+    /** Whether the list shows a row with exactly this name. */
+    protected static boolean hasRow(RecyclerView list, String name) {
+        return names(list).contains(name);
     }
 
     /** The main list after the screen is left and shown again with a list update pending. */
@@ -105,4 +147,8 @@
     protected View mainRow(String name) {
         return row(main.newspaperList.recyclerView, name);
     }
+
+    protected boolean mainHasRow(String name) {
+        return hasRow(main.newspaperList.recyclerView, name);
+    }
 }
